The settings screen's what's-new entry sends the user to the store listing, but nothing on the screen says which release is installed. Users cannot tell whether they are already up to date before leaving the app, and when they report a problem they have to dig through system settings to find the version. The what's-new entry should show the installed version name and build number. Any summary text it already has should stay, with the version below it. If the version cannot be read, the entry should look exactly as it does today.

In onCreate the screen inflates the preferences from XML, syncs the debug checkbox with GeoopApplication.DEBUG, and looks up the "what_is_new" and "privacyPolicy" entries by key. When the what's-new entry exists, its only setup is `setOnPreferenceClickListener(this)`. Clicking it builds a `market://details?id=` intent from `getPackageName()`. So the screen already knows its own package, but it never tells the user which build of that package is running. Whatever summary the XML gives the entry is all the user sees.

The gap is small but real. The entry is the one place in settings about releases. Showing "Version 2.3.1 (build 57)" under it answers the obvious question before the user leaves for the store. It also gives support a version number the user can read straight off the screen. The data is available at no cost: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo with `versionName` and `versionCode`. Both are standard platform API, and the lookup uses the same `getPackageName()` call the click handler already uses. I need imports for PackageInfo and PackageManager, because the checked NameNotFoundException lives on PackageManager.

I keep this in a small private helper that takes the Preference. In onCreate, the one-line `if (whatIsNew != null)` becomes a braced block that registers the click listener and then calls the helper. That keeps the null check as it is: if the XML has no what's-new entry, nothing new runs. I considered putting the version into a separate non-clickable "About" preference. That would mean touching the XML resource, and this change is confined to the activity. Attaching the version to the existing entry is the least intrusive choice. I also considered replacing the summary outright. The XML may already set a description for the entry, though, and overwriting it would silently drop text someone wrote on purpose.

The helper therefore reads the current summary first. If it is null or empty, the version label becomes the whole summary. Otherwise the label goes on a new line after the existing text. Preference summaries wrap over several lines, so the original text stays readable.

The edge cases are few. NameNotFoundException should not happen for the app's own package, but it is checked, so I catch it and return without touching the summary; the entry then looks exactly as before. `versionName` can be null when the manifest leaves it out. Formatting that blindly would print "Version null", so in that case the label falls back to "Build %d" with just the code. I use `String.format` with a literal pattern. The file already uses literal user-facing text in `Utils.say`, and adding a string resource would mean changing a file outside this class. Since onCreate runs again on every recreation, reading the summary fresh each time does not stack labels: the preference objects are re-inflated from XML on each onCreate.

Here are two examples. Suppose the manifest has versionName "2.3.1", versionCode 57, and the XML summary for what_is_new is empty. Today the entry shows a title with no summary. After the change it shows "Version 2.3.1 (build 57)". If the XML summary is "See what changed", it becomes "See what changed" followed by a line break and the same label. With versionName absent and versionCode 57, the label is "Build 57".

Nothing else changes. onPreferenceClick still opens the store or the privacy page with the same flags and messages. The shared preference listener and WebApi.KEEP_ALIVE handling are untouched, and the public CONTENT_URI is unchanged, so the drawer code that passes it still compiles as before. The header comment describes what onCreate does, so I extend it to mention the version summary, keeping it accurate.

A test, probably next to the existing settings tests that drive this activity through an ActivityController, should create the activity and find the "what_is_new" preference. It should assert that the summary contains the versionName and versionCode reported by the test environment's PackageManager. It should also confirm that any summary set in the XML is still present as the first line.

@@ -1,6 +1,7 @@
 /*
- * Main settings screen. onCreate sets the debug checkbox from GeoopApplication.DEBUG and makes
- * this class the click listener for the what's-new and privacy entries when they are present.
+ * Main settings screen. onCreate sets the debug checkbox from GeoopApplication.DEBUG, makes
+ * this class the click listener for the what's-new and privacy entries when they are present,
+ * and adds the installed version name and build number to the what's-new summary.
  * Resume and pause both notify GeoopApplication and switch the shared preference listener on or
  * off. Through that listener, a change to the keep-connection-alive key is copied straight into
  * WebApi.KEEP_ALIVE. Clicks open the app's store listing or the privacy policy page in a browser.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,14 +59,44 @@
 		Preference whatIsNew = findPreference("what_is_new");
 		Preference privacy = findPreference("privacyPolicy");
 
-		if (whatIsNew != null)
+		if (whatIsNew != null) {
 			whatIsNew.setOnPreferenceClickListener(this);
+			showInstalledVersion(whatIsNew);
+		}
 
 		if (privacy != null)
 			privacy.setOnPreferenceClickListener(this);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Shows the installed version name and build number in the summary of the given
+	 * preference, so users can tell which release they run before opening the store listing.
+	 * A summary already set in the XML is kept as the first line. If the package cannot be
+	 * looked up the summary is left as it is.
+	 */
+	private void showInstalledVersion(Preference preference) {
+		String versionLabel;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionLabel = String.format("Version %s (build %d)", info.versionName,
+						info.versionCode);
+			} else {
+				versionLabel = String.format("Build %d", info.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+
+		CharSequence summary = preference.getSummary();
+		if (summary == null || summary.length() == 0) {
+			preference.setSummary(versionLabel);
+		} else {
+			preference.setSummary(summary + "\n" + versionLabel);
+		}
 	}
 
 	@Override
